Grid thumbnails pop in abruptly: when a background load finishes, the placeholder is swapped for the picture in a single frame. While the picture grid scrolls, cells visibly flicker. There should be an opt-in short fade from the placeholder to the loaded thumbnail. Screens that don't ask for it should behave exactly as they do today, and thumbnails already in memory should still appear at once.

Today `loadImage` handles two cases. On a cache hit it calls `setImageBitmap` with the cached thumbnail. On a miss it shows `mLoadBitmap` and starts a `ThumbnailTask`. When that task reaches `onPostExecute`, it caches the result and, if the view's tag still equals `origId`, calls `imageView.setImageBitmap(bitmap)`. That call is the only way a finished load reaches the screen, so there is no transition. In a recycling grid, every miss becomes a hard cut from placeholder to photo.

I want the fade to be an option that is off by default. The selection screen only builds the worker, sets the placeholder, and toggles pause and exit. Keeping the default false leaves those calls behaving exactly as now. A screen that wants the effect turns it on with one setter placed next to `setLoadBitmap`.

The fade belongs only in `onPostExecute`. A cache hit in `loadImage` already has the bitmap on the UI thread, and fading there would only slow down images the user has seen before. So the cached path keeps its direct `setImageBitmap`. Inside the task, after the existing tag check, I build a `TransitionDrawable` from the view's current drawable to a `BitmapDrawable` of the thumbnail, set it, and start it with a short fixed duration (200 ms).

I start from `imageView.getDrawable()` rather than a fresh drawable of `mLoadBitmap`. Normally the view holds the placeholder that `loadImage` just set, so both choices look the same. The difference shows when two tasks for the same id are in flight. That happens if `loadImage` runs twice for one position before the first task caches its result. The second task would then fade from the placeholder back to the photo that is already on screen, causing a visible flash. Starting from the current drawable makes that second paint a no-op visually. If `setLoadBitmap` was never called, the view may have no drawable, so I fall back to a transparent `ColorDrawable`. This needs imports for `Color` and the four drawable classes.

Example: with the option off and id 42 missing from the cache, the view shows the placeholder, then switches to the thumbnail in one frame when the task returns. That is the same as now. With the option on, the same request shows the placeholder, then a `TransitionDrawable` whose second layer goes from invisible to fully shown over 200 ms. The bitmap is still put in `mCache` first. A later `loadImage(42, view)` hits the cache and shows the thumbnail at once either way.

The tag check, the exit-flag check and the caching order stay as they are. So a recycled view still ignores stale results, and a closed screen still paints nothing. A test should check three things. With the option off, the view ends up with a plain bitmap. With it on, the view ends up with a `TransitionDrawable`. A cache hit never produces a transition.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -20,7 +25,10 @@
 public class ImageWorker {
 
 	private Context mContext;
+	private static final int FADE_IN_TIME = 200;
+
 	private Bitmap mLoadBitmap;
+	private boolean mFadeInBitmap = false;
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -36,6 +44,14 @@
 	/** The placeholder shown until a thumbnail is loaded. */
 	public void setLoadBitmap(Bitmap bitmap) {
 		mLoadBitmap = bitmap;
+	}
+
+	/**
+	 * If true, a thumbnail loaded in the background fades in over the placeholder. Thumbnails
+	 * already in the cache are always shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	public void setPauseWork(boolean pauseWork) {
@@ -116,8 +132,26 @@
 			// The bitmap is cached either way; the tag check keeps a recycled view from showing an
 			// older request's image.
 			if (Long.valueOf(origId).equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
+				if (mFadeInBitmap) {
+					fadeIn(bitmap);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
+		}
+
+		/**
+		 * Fades from whatever the view shows now (normally the placeholder) to the thumbnail.
+		 */
+		private void fadeIn(Bitmap bitmap) {
+			Drawable from = imageView.getDrawable();
+			if (from == null) {
+				from = new ColorDrawable(Color.TRANSPARENT);
+			}
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] { from,
+					new BitmapDrawable(mContext.getResources(), bitmap) });
+			imageView.setImageDrawable(td);
+			td.startTransition(FADE_IN_TIME);
 		}
 	}
 }
